When the archive menu for an enterprise opens without usable enterprise data, it says nothing. Every row still opens its archive screen, which is handed an empty enterprise, and an extra of the wrong type crashes the menu as it opens. Tapping an entry that cannot be resolved, or has no screen, does nothing at all.

The user should be told when the menu opens that the enterprise is missing. A tap that cannot be carried out should explain why and open nothing, naming the archive where it is known. With a valid enterprise, all five rows must open the same screens as today.

The menu depends on one piece of input, the `EnterpryBensinesBean` that arrives under the "enterpryBensinesBean" key. At present `initView` asks `hasExtra`, casts the result of `getSerializableExtra`, and carries on whatever happened. If the key is absent, the field stays null and nothing records or shows that. The comment on the field says so openly: null is what gets passed on to each target screen.

The consequence shows up in `onItemClick`. Each of the five cases builds an intent, puts `enterpryBensinesBean` into it without looking at it, and starts the activity. So a failure that belongs to this screen is exported to five others. What those screens do with a null enterprise I would have to check, but probably they either fail on first use or show an empty archive, and neither tells the user that the enterprise was never received.

There is a subtler trap in passing null along. `putExtra` with a null value still stores the key, so a receiving screen that guards itself with `hasExtra`, the way this one does, gets a yes and then reads null. The pattern used here is therefore not a safe guard even for this screen, and I want the check to be on the value rather than on the presence of the key.

The cast is a second weak point. If something serializable of another class sits under the key, `(EnterpryBensinesBean)` throws a `ClassCastException` inside `initView` and the menu never appears. An `instanceof` test covers the absent key, the null value and the wrong type in one condition, because it is false for all three. The local variable then has to be declared as `Serializable`, which needs an import from `java.io`.

The third gap is the silent tap. A null item is mapped to 0, which matches no case, and an id outside 1 to 5 falls through as well. From the user's side the row simply looks dead. It is unlikely with the fixed menu this screen builds, but it is exactly what happens if someone gives the menu a sixth entry and forgets the matching case, and a visible message makes that mistake obvious the first time the row is tapped.

For the missing enterprise I considered closing the screen straight from `initView`. `finishActivity` is already what the left button calls, so it would be easy. I prefer not to: the user would see a screen flash up and vanish, and finishing in the middle of set-up depends on what the base class does after `initView`, which I would have to check first. Keeping the menu on screen, saying what is wrong and leaving the back button to the user is calmer and relies on less.

Staying open means the taps must be guarded too, since the opening message fades while the rows remain. I do not want the same null check written five times. The five cases differ only in the target class, so the shared part goes into one method, `openArchive`, which takes the tapped entry and the target, refuses when there is no enterprise, and otherwise builds the same intent as before. A later case that goes through it cannot forget the check.

I put that method on the activity rather than in the adapter. It needs the activity as context and the enterprise field, both of which live there, and `this` then reads naturally in the `Intent` constructor. The adapter is an inner class, so it can call it directly. Its class comment currently explains the non-static choice by reading the field and using `QualiListActivity.this`; that reason changes to calling the activity's methods, so the comment has to follow.

The messages are in Chinese, as an app with this audience needs, and each one says something the user can act on. The opening one states that the merchant information was not received and asks the user to go back and choose the merchant again. The refused tap says the same but names the archive through `getTaskModuleName`, so it is clear which request failed. An entry without a screen gets a different text, because reselecting the merchant would not help there. All of them go through a small `showArchiveError` built on the platform `Toast`, with the long duration since the texts are full sentences.

Take a launch with no extra, followed by a tap on an entry with id 3 named 药品档案. Under the present lines the menu opens quietly, the tap reaches case 3, and `NewDrugQualiActivity` starts with a null enterprise. Under the new lines the opening message appears at once, and the tap shows 未获取到商家信息，无法打开药品档案，请返回重新选择商家 without starting anything.

Now take a launch with a proper bean and the same tap. Today case 3 starts `NewDrugQualiActivity` with the bean under "enterpryBensinesBean". Afterwards `instanceof` is true, the field is set, no message appears, and `openArchive` starts `NewDrugQualiActivity` with the same bean under the same key. The other four ids keep their targets: 1 for `OperDanganActivity`, 2 for `QualificationArchiveActivity`, 4 for `TestDrugActivity` and 5 for `SaveDrugActivity`.

An entry with id 6 is the remaining case. Today it matches nothing and the tap is swallowed. With a `default` branch it shows 暂不支持打开 followed by the entry's name. That branch does not depend on the enterprise, so the answer is the same whether or not one was received. A null item is answered before the switch, since there is neither an id nor a name to work with.

As for callers, `QualiFragment` starts this screen with an explicit intent. It probably attaches the chosen enterprise under the expected key, but that is worth confirming, because a caller that omitted it would now meet a message where it used to get through to the archive screens. The class keeps its name and its superclass, so the `instanceof QualiListActivity` assertion in `DrugJobsTest` holds as before.

Tests should pin down both sides of the check. With a valid bean, each id from 1 to 5 starts its own activity carrying that bean, and no message is shown. With the extra absent, present but null, or of another serializable class, the screen opens with the message and a tap on any of the five starts no activity. An unknown id and a null item should each produce their message and start nothing.

@@ -4,7 +4,8 @@
  * entries with ids 1 to 5, and hands them to the inner OperatorArchivesAdapter. The adapter's
  * click handler maps the tapped entry's id to a target activity and passes the same bean on under
  * the "enterpryBensinesBean" key, so every target screen gets the enterprise chosen in the calling
- * list.
+ * list. When the intent carries no usable enterprise, no target screen is opened and the user gets
+ * a message instead.
  */
 package com.mz.djt.ui.druggovqual;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,14 +28,15 @@
 import com.mz.djt.ui.opratorArchives.QualificationArchiveActivity;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QualiListActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent lacks the extra, and in that case null is what gets passed on to
-     * each target screen.
+     * Stays null when the extra is missing, null or of another type. The user is told so when the
+     * menu opens, and openArchive then refuses to start any target screen.
      */
     private EnterpryBensinesBean enterpryBensinesBean;
     @Override
@@ -42,8 +45,12 @@
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v -> finishActivity());
-        if(getIntent().hasExtra("enterpryBensinesBean")){
-            enterpryBensinesBean = (EnterpryBensinesBean) getIntent().getSerializableExtra("enterpryBensinesBean");
+        // instanceof is false for a missing extra, a null value and a wrong type alike.
+        Serializable extra = getIntent().getSerializableExtra("enterpryBensinesBean");
+        if (extra instanceof EnterpryBensinesBean) {
+            enterpryBensinesBean = (EnterpryBensinesBean) extra;
+        } else {
+            showArchiveError("未获取到商家信息，无法查看档案，请返回重新选择商家");
         }
         RecyclerView recyclerView = findViewById(R.id.rv_quali_list);
         List<TaskModuleBean> modulelist = new ArrayList<>();
@@ -79,11 +86,31 @@
         return R.layout.activity_quali_list;
     }
 
+    /**
+     * Opens the screen behind a menu entry and hands it the enterprise. Without an enterprise the
+     * target is not started; the user is told which archive could not be opened and why.
+     */
+    private void openArchive(TaskModuleBean item, Class<?> target) {
+        if (enterpryBensinesBean == null) {
+            showArchiveError("未获取到商家信息，无法打开" + item.getTaskModuleName() + "，请返回重新选择商家");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("enterpryBensinesBean", enterpryBensinesBean);
+        startActivity(intent);
+    }
 
     /**
-     * An inner, non-static class, so onItemClick can read enterpryBensinesBean and use
-     * QualiListActivity.this as the intent context; the constructor registers the adapter as its
-     * own click listener.
+     * Shows a failure to the user and leaves the menu open.
+     */
+    private void showArchiveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * An inner, non-static class, so onItemClick can call openArchive and showArchiveError on the
+     * activity; the constructor registers the adapter as its own click listener.
      */
     class OperatorArchivesAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -102,39 +129,33 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TaskModuleBean item = (TaskModuleBean) adapter.getItem(position);
-            // A null item maps to 0, which matches no case, so the tap does nothing; ids outside 1
-            // to 5 are ignored in the same way. Example: tapping the third row returns the entry
-            // with id 3 and opens NewDrugQualiActivity.
-            switch (item == null ? 0 : item.getId()) {
+            if (item == null) {
+                showArchiveError("未找到所选档案，请重试");
+                return;
+            }
+            // Example: tapping the third row returns the entry with id 3 and opens
+            // NewDrugQualiActivity. An id without a case is reported to the user.
+            switch (item.getId()) {
                 case 1:
                     // OperDanganActivity is the host that SaleListFragment reads the enterprise
                     // from through getEnterpryBensinesBean.
-                    Intent jingying = new Intent(QualiListActivity.this, OperDanganActivity.class);
-                    jingying.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                    startActivity(jingying);
+                    openArchive(item, OperDanganActivity.class);
                     break;
-
                 case 2:
-                    Intent zizhi = new Intent(QualiListActivity.this, QualificationArchiveActivity.class);
-                    zizhi.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                    startActivity(zizhi);
+                    openArchive(item, QualificationArchiveActivity.class);
                     break;
                 case 3:
-                    Intent yaopin = new Intent(QualiListActivity.this, NewDrugQualiActivity.class);
-                    yaopin.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                    startActivity(yaopin);
+                    openArchive(item, NewDrugQualiActivity.class);
                     break;
                 case 4:
-                    Intent jiancha = new Intent(QualiListActivity.this, TestDrugActivity.class);
-                    jiancha.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                    startActivity(jiancha);
+                    openArchive(item, TestDrugActivity.class);
                     break;
                 case 5:
-                    Intent anquan = new Intent(QualiListActivity.this, SaveDrugActivity.class);
-                    anquan.putExtra("enterpryBensinesBean",enterpryBensinesBean);
-                    startActivity(anquan);
+                    openArchive(item, SaveDrugActivity.class);
                     break;
-
+                default:
+                    showArchiveError("暂不支持打开" + item.getTaskModuleName());
+                    break;
             }
 
         }
